While the network is up and both switches allow it, the service sends the server an update request every minute, however long nothing new has arrived. On a quiet phone that spends battery and data all day for no result. Requests should become less frequent while nothing changes, with never more than eight minutes between two of them, and return to one a minute after a notification is posted, after the stored cartoon, comment or chat id changes, or after polling has been unavailable. A count already waiting in the preferences must still be announced within about a minute, as now.

The loop treats every minute alike. Each time the network and the two switches allow it, it reads the cartoon, comment and chat ids from the preferences, passes them to getUpdates, and then looks at qc_num and is_qc_num to decide whether to post. Nothing remembers how the earlier rounds went, so the sixtieth request in an idle hour goes out just as readily as the first. On a phone each of those probably wakes the radio, and that is the cost I want to bring down.

The obvious cure is to lengthen the sleep itself, but the order of the code argues against that. The count is read from the preferences straight after getUpdates, not from anything getUpdates returns. If the client works in the background, which I have not checked, the answer to one request only shows up in qc_num on a later round. Stretching the sleep to eight minutes would then hold back a notification whose data has already arrived. Other parts of the app may also write qc_num, and they would suffer the same delay.

So I keep the one-minute wake and space out only the request. Two small counters do it: gap, which says how many wakes the following request should wait, and ticksLeft, which counts down to the next one. When a request falls due, ticksLeft takes the current gap, and the gap doubles up to MAX_GAP, which is 8. The qc_num check stays outside the new condition, so it runs on every permitted wake, exactly as often as today.

Next comes the question of what counts as news. Posting a notification is the clear case, so resetGap follows the commit that clears is_qc_num. The three ids are the other signal: they are what the request asks about, so if any of them differs from the previous permitted wake, either the user has moved on or something has come in. isRequestDue joins them into one string, compares it with lastIds, and starts over on a difference. That also means a request with new ids is never held back by a wait that was built up for the old ones.

A wake on which polling is not allowed sends nothing, and it should not inherit a long wait either. Someone who turns the switch back on, or comes out of a tunnel, expects the service to catch up at once. The new else branch therefore resets the gap, and the first permitted wake afterwards asks the server. A flapping connection will lose some of the saving this way, which I accept, because it never sends more than one request per minute, the rate we have now.

Take a quiet stretch with ids "12", "0" and "0" and a qc_num of 0. Today the requests go out at minutes 1, 2, 3, 4 and so on, sixty in an hour. With the counters, minute 1 sends one because lastIds is still null, minute 2 sends one, and the next ones follow at minutes 4, 8, 16, 24 and every eight minutes after that. That makes ten in the hour, and the last five of those gaps are all exactly eight wakes.

Now suppose that in the same stretch qc_num becomes 3 with is_qc_num set, shortly before minute 11. No request is due at that wake, yet the preference check still runs and the message for 3 is posted, just as it would be today. resetGap then puts both counters back to 1, so minute 12 asks the server again and the spacing grows afresh from there. The price is that something that exists only on the server can go unnoticed for up to about eight minutes after a long silence. That is the trade being made, and it is why I keep the ceiling modest.

The counters are plain private fields that only the polling thread uses once it is running, so they need no locking. Because they are fields and not locals inside run, an interrupt that arrives while running is still true lands in the catch and leaves the spacing as it was. The service creates the thread with itself as the only argument and switches it through setRunning, and neither of those changes. The comment at the top promises a request every minute, so it has to be reworded.

A test should pin down the schedule: with steady ids, isRequestDue answers true on calls 1, 2, 4, 8, 16 and 24 and false in between. It should also show that a changed id gives true immediately, and that the call after resetGap does too. Both methods are private, so such a test would have to drive the loop or have their access relaxed; I leave that choice open.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop for NewNumService that asks the server for updates once a minute when the
- * network is up and two preference switches allow it. It then reads qc_num from the service's
+ * Runs a background loop for NewNumService that wakes once a minute. When the network is up and
+ * two preference switches allow it, it asks the server for updates, at first on every wake and then
+ * at growing gaps while nothing new turns up. On each such wake, whether or not a request was due,
+ * it reads qc_num from the service's
  * preferences. If qc_num is positive and is_qc_num is set, it posts a notification through the
  * service's shared manager and clears is_qc_num, so the same count is not posted twice. Call
  * setRunning with true before start, since running begins false and the loop would otherwise end
@@ -19,9 +21,23 @@
  */
 public class NewNumThread extends Thread {
 
+    /** Longest wait between two requests, counted in wakes of the loop. */
+    private static final int MAX_GAP = 8;
+
     final NewNumService service;
 
     private boolean running = false;
+
+    // The fields below are used only by the polling thread itself.
+
+    /** Wakes to wait after the next request; doubles while nothing new turns up. */
+    private int gap = 1;
+
+    /** Wakes left until the next request is due. */
+    private int ticksLeft = 1;
+
+    /** The ids seen on the previous wake that allowed polling. */
+    private String lastIds = null;
 
 
     public NewNumThread(NewNumService service) {
@@ -39,6 +55,30 @@
     }
 
 
+    /**
+     * Counts one wake and tells whether the server should be asked on it. Changed ids make a
+     * request due at once.
+     */
+    private boolean isRequestDue(String ids) {
+        if (!ids.equals(lastIds)) {
+            lastIds = ids;
+            resetGap();
+        }
+        ticksLeft--;
+        if (ticksLeft > 0) {
+            return false;
+        }
+        ticksLeft = gap;
+        gap = Math.min(gap * 2, MAX_GAP);
+        return true;
+    }
+
+    /** Makes a request due on the next wake and starts the gaps from the shortest again. */
+    private void resetGap() {
+        gap = 1;
+        ticksLeft = 1;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -54,7 +94,10 @@
                         String cartoonId = service.preferences.getString(PrefNames.cartoonId, "0");
                         String commentId = service.preferences.getString(PrefNames.commentId, "0");
                         String chatId = service.preferences.getString(PrefNames.chatId, "0");
-                        NewNumService.getApiClient(service).getUpdates(cartoonId, commentId, chatId);
+                        if (isRequestDue(cartoonId + "," + commentId + "," + chatId)) {
+                            NewNumService.getApiClient(service).getUpdates(cartoonId, commentId, chatId);
+                        }
+                        // Checked on every wake, so a waiting count is not held up by the gap.
                         int qcNum = service.preferences.getInt("qc_num", 0);
                         if(qcNum > 0 && service.preferences.getBoolean("is_qc_num", false)) {
                             NewNumService.getNotification(service).setLatestEventInfo(service,
@@ -64,7 +107,11 @@
                             NewNumService.notificationManager.notify(NewNumService.notifyId,
                                     NewNumService.getNotification(service));
                             service.preferences.edit().putBoolean("is_qc_num", false).commit();
+                            resetGap();
                         }
+                    } else {
+                        // Ask again as soon as polling is possible.
+                        resetGap();
                     }
                 }
 
